When a bulk download or a resume is refused for lack of storage, the toast only says that the disk is full. The user cannot tell whether 50MB or several G must be cleared, so they guess and retry. The message should also say how much space still has to be freed, and freeing that amount must be enough. The estimated size label must read as before.

In onButtonClick, the ALL_DOWNLOAD and ALL_DOWNLOAD_CONTINUE branches both compare allDownloadSize with getAvailableStorageMb and show the fixed text "磁盘空间不足" when the size is larger. Both numbers are at hand at that moment, but the difference between them, which is what the user needs, is thrown away. The label written by setAllDownloadSize gives only the total, so even a user who sees it has to look up the free space and subtract.

I want the toast to keep its present opening and add the missing amount. The two branches have identical bodies, so I join their conditions and build the message once; otherwise the same wording would have to be kept in step in two places. I read the free storage into a local value, so the comparison and the subtraction use the same reading. Naming the total and the free space instead would also work, but it leaves the subtraction to the user.

Rounding is the point that needs care. formatSize always uses FLOOR, which suits an estimate but not an amount to free. Suppose 3000MB is needed and 1000MB is free. Today the toast is just "磁盘空间不足". The shortfall is 2000MB, about 1.95G, and FLOOR would turn that into 1.9G, or roughly 1945MB, so a user who freed exactly that much would be refused again. With CEILING the toast reads "磁盘空间不足,还需释放2G", which is enough. With 500MB needed and 420MB free, the toast ends in 80MB.

The shortfall needs the same choice between MB and G that setAllDownloadSize makes now, so I move that choice into formatSize and let each caller pass its rounding mode. The threshold stays strictly above 1024: a shortfall of 1024 reads 1024MB, while 1025 reads 1.1G because it is rounded up. The label keeps FLOOR and its prefix, so 1536 still gives "预计需要1.5G", 1100 still gives "预计需要1G", and 1024 still gives "预计需要1024MB". The signature of setAllDownloadSize does not change. PlaybackDownloadFragment calls setState with ALL_PAUSE, and the pause branch keeps its behaviour. The subtraction assumes that getAvailableStorageMb returns a whole number type, which is probable from its name and its comparison with a Long, but should be checked.

When the needed size equals the free storage, onDownload is still called, because the comparison remains a strict greater-than; a shortfall in the toast is therefore always above zero. A test should pin down that equality case, the refusal text in both download states, and that onDownload is not called on refusal. It should also cover sizes of 1024 and 1025 under both rounding modes, together with the unchanged label texts, since the label and the toast now share one formatter.

@@ -64,17 +64,14 @@
             ToastUtils.show("网络无法连接,请检查您的网络")
             return
         }
-        if (currentState == State.ALL_DOWNLOAD) {
+        if (currentState == State.ALL_DOWNLOAD || currentState == State.ALL_DOWNLOAD_CONTINUE) {
             // Both download states refuse with a low-disk toast when the needed size exceeds free
-            // storage, and call onDownload only otherwise.
-            if (allDownloadSize > PlaybackDownloader.instance.getAvailableStorageMb()) {
-                ToastUtils.show("磁盘空间不足")
-            } else {
-                stateClickListener?.onDownload()
-            }
-        } else if (currentState == State.ALL_DOWNLOAD_CONTINUE) {
-            if (allDownloadSize > PlaybackDownloader.instance.getAvailableStorageMb()) {
-                ToastUtils.show("磁盘空间不足")
+            // storage, and call onDownload only otherwise. The missing space is rounded up, so
+            // that freeing the amount shown is enough.
+            val availableMb = PlaybackDownloader.instance.getAvailableStorageMb()
+            if (allDownloadSize > availableMb) {
+                val missing = formatSize(allDownloadSize - availableMb, RoundingMode.CEILING)
+                ToastUtils.show("磁盘空间不足,还需释放" + missing)
             } else {
                 stateClickListener?.onDownload()
             }
@@ -86,27 +83,22 @@
     }
 
     /**
-     * FLOOR with the pattern 0.# keeps at most one decimal, rounds down and drops a trailing .0:
-     * 1.58 gives 1.5 and 1.07 gives 1.
+     * Formats a size in MB with its unit. The pattern 0.# keeps at most one decimal of a G value
+     * and drops a trailing .0: 1100 gives 1G with FLOOR and 1.1G with CEILING.
      */
-    private fun formatSize(number: Double): String {
+    private fun formatSize(sizeMb: Long, roundingMode: RoundingMode): String {
+        // Only sizes strictly above 1024 switch to G, 1024 itself stays 1024MB.
+        if (sizeMb <= 1024) {
+            return "${sizeMb}MB"
+        }
         val df = DecimalFormat("0.#")
-        df.roundingMode = RoundingMode.FLOOR
-        return df.format(number)
+        df.roundingMode = roundingMode
+        return df.format(sizeMb / 1024.0) + "G"
     }
 
     fun setAllDownloadSize(total: Long) {
         this.allDownloadSize = total
-        val needSize: Double = total.toDouble()
-        val downSize: String
-        // Only sizes strictly above 1024 switch to G: 1536 shows 1.5G, 1100 shows 1G after
-        // flooring, and 1024 itself stays 1024MB.
-        downSize = if (needSize > 1024) {
-            "预计需要" + formatSize(needSize / 1024) + "G"
-        } else {
-            "预计需要" + total + "MB"
-        }
-        binding?.needSizeView?.text = downSize
+        binding?.needSizeView?.text = "预计需要" + formatSize(total, RoundingMode.FLOOR)
     }
 
     fun setState(state: State) {
